Make cached spots consistent when the same spot is stored and read in quick succession. Today every store is sent to the io scheduler on its own, so two stores of one spot can overlap or finish in the wrong order and leave the older data in the cache. A fetch started right after a store can also read the cache before that store has landed. We want stores of one spot to take effect in the order they were made, and single and list fetches to see stores already handed over. Unrelated spots must not hold each other up, and a failed store must not block later ones.

storeSpot takes the spot out of the result, works out its key, and then starts a `Single.just(1)` on the io scheduler whose only purpose is to run the TaggedHolder writer there. Nothing about that write is remembered afterwards: the subscription is dropped, and no other part of the class can tell that a write for the key is under way. Each call is therefore independent of every other call, including calls for the same key.

That independence is the cause of the problem. The io scheduler hands each subscription its own worker, so two writes for one key can run on two threads at the same time. The order in which storeSpot is called says nothing about the order in which the writers finish. The read side has the same gap: fetch and fetchAll both do `single.subscribeOn(io)` straight away, so a read can overtake a write that was handed over just before it.

Take two results for spot 42, first one with data A and then one with data B, stored back to back. Under the present lines both writers are scheduled at once; if the thread carrying A is slower, B lands first and A lands on top of it, and the cache keeps A although B is newer. Under the new lines the second call finds the first one still registered for the key, so the writer for B is scheduled only after the writer for A has returned. The last value written is B, whatever the threads do.

The second example is a store of spot 42 into an empty cache followed immediately by `fetch("42")`. At present the read may run before the writer, find nothing, and presumably fall through to the network for data we already hold; how ConfigurableHolder treats a miss still has to be checked. With the change the read waits until that write has finished and then goes to io as before. If nothing is pending for the key, the wait completes immediately and the read is scheduled as it is now.

The simplest fix would be to push all writes through one single-threaded scheduler. I don't want that, because one slow write would then delay writes of every other spot, and it would still leave reads free to overtake. Keeping only the newest waiting spot per key is also tempting, since older ones are superseded anyway, but it needs more state and makes it harder to say which write a read is waiting for. A chain per key is the smallest thing that covers both sides: a map from key to the completion of the last write handed over for it.

Each store swaps its own CompletableSubject into that map under a lock and gets back the one that was there. If there was none, the trigger is still `Single.just(1)`; otherwise it is the previous completion turned into the same value. I build the writer before registering the subject, so that a constructor that throws cannot leave behind an entry that never completes. I also use observeOn rather than subscribeOn for the trigger. With subscribeOn, a waiting writer would run inside the completion call of the one before it, and a long queue for one key would nest deeper with each write; observeOn schedules every writer afresh.

Clearing up belongs in doFinally, placed before the subscribe call. The writer stays the success consumer, so doFinally fires after it has returned. If the writer throws an ordinary exception, RxJava's observer catches it and passes it to the global error hook, as it does now, and doFinally still runs. The next write and any waiting reads are then released instead of being stuck behind a failure. Fatal JVM errors are the exception, since those are rethrown past this point, but I don't think recovering a queue after one of them is worthwhile.

finishWrite removes the map entry only if it still holds the subject that has just finished. If a newer store has replaced it, that entry has to stay, or a read arriving between the two writes would think the key idle. The map therefore holds only keys with unfinished work and does not grow with the number of spots seen. The completion is signalled outside the lock, because it notifies subscribers and I don't want their code running while the map is held.

On the read side I look up pending writes when the Observable is subscribed to, not when fetch is called, hence the defer. A caller may build the Observable, store a spot and subscribe later, or subscribe twice, and each subscription should see the state of its own moment. For fetchAll the keys are already collected in arrayList, so one lookup covers them all and the list read waits for whichever are busy. A repeated id just waits on the same completion twice, which is harmless. No thread is blocked during the wait, though a write that hangs forever would now hold back reads of its key too.

There are limits worth stating. The ordering holds per repository instance, so two instances sharing one CacheStore would not coordinate. NotificationParams also takes `client` from the repository and builds keys with cacheKey itself, so its access goes past this ordering and behaves as it does today. All of this further assumes that the TaggedHolder writer does its work before it returns; that is probably so, given that it is moved to io for the purpose, but it should be confirmed. The keys and the stored data keep their present form.

A test should use a CacheStore whose write can be held on a latch. It should store A and B for one spot, release A, and check that B is written second and remains. It should start a fetch while a write is held and check that the cache is not read until the write is released, with the same check for a list where only one id is busy. A store for a different spot should finish while the first is held. Finally, a writer that throws should be followed by a store and a fetch for the same key that both go through.

@@ -4,6 +4,9 @@
  * observed on the Android main thread. What happens to a cache result is decided by the
  * ConfigurableHolder and TaggedDispatcher functions it is passed to. fetchCached bypasses the
  * cache and calls the delegate directly.
+ *
+ * Writes to one cache key run one at a time, in the order storeSpot was called. A cache read waits
+ * for the writes to its keys that were handed over before it was subscribed to.
  */
 package unnamed;
 
@@ -12,19 +15,26 @@
 import com.galtevia.data.Spot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 public final class SpotCacheRepository implements SpotRepository {
     public final SpotRepository delegate;
     public final CacheStore client;
+    // Completion of the last write handed over for each cache key that still has unfinished
+    // writes. Guarded by its own monitor.
+    private final Map<String, Completable> pendingWrites = new HashMap<>();
 
     public SpotCacheRepository(SpotRepository delegate, CacheStore client) {
         this.delegate = delegate;
@@ -46,7 +56,8 @@
         Single single = Single.create(deserializer);
         Scheduler io = Schedulers.io();
         io.getClass();
-        Single subscribed = single.subscribeOn(io);
+        Single subscribed = awaitWrites(java.util.Collections.singletonList(cachekey))
+                .andThen(single.subscribeOn(io));
         Scheduler mainThread = AndroidSchedulers.mainThread();
         return subscribed.observeOn(mainThread)
                 .toObservable()
@@ -74,7 +85,7 @@
         Single single = Single.create(deserializer);
         Scheduler io = Schedulers.io();
         io.getClass();
-        Single subscribed = single.subscribeOn(io);
+        Single subscribed = awaitWrites(arrayList).andThen(single.subscribeOn(io));
         Scheduler mainThread = AndroidSchedulers.mainThread();
         return subscribed.observeOn(mainThread)
                 .map(new ConfigurableHolder(spotIds, arrayList, (byte)11))
@@ -94,13 +105,50 @@
         // Results that carry no data are not written.
         if(spot != null) {
             String cacheKey = cacheKey(spot.getSpotId());
-            Single single = Single.just(1);
             Scheduler io = Schedulers.io();
             io.getClass();
             TaggedHolder writer = new TaggedHolder(this.client, spot, cacheKey, (byte)5);
-            // Single.just(1) serves only to trigger the writer on the io scheduler. The
-            // subscription is not kept, and errors go to Functions.ON_ERROR_MISSING.
-            single.subscribeOn(io).subscribe(writer, Functions.ON_ERROR_MISSING);
+            CompletableSubject done = CompletableSubject.create();
+            Completable previous;
+            synchronized(this.pendingWrites) {
+                previous = this.pendingWrites.put(cacheKey, done);
+            }
+
+            // The value 1 serves only to trigger the writer: at once when the key is idle,
+            // otherwise after the write handed over before this one.
+            Single single = previous == null ? Single.just(1) : previous.toSingleDefault(1);
+            // observeOn schedules each writer afresh, so queued writes do not nest inside each
+            // other. The subscription is not kept, and errors go to Functions.ON_ERROR_MISSING.
+            single.observeOn(io)
+                    .doFinally(() -> finishWrite(cacheKey, done))
+                    .subscribe(writer, Functions.ON_ERROR_MISSING);
         }
     }
+
+    private void finishWrite(String cacheKey, CompletableSubject done) {
+        synchronized(this.pendingWrites) {
+            // A newer write may have taken the entry over, in which case it must stay.
+            if(this.pendingWrites.get(cacheKey) == done) {
+                this.pendingWrites.remove(cacheKey);
+            }
+        }
+        done.onComplete();
+    }
+
+    // Completes once the writes pending for these keys at subscription time have finished, and
+    // immediately when there are none.
+    private Completable awaitWrites(List cacheKeys) {
+        return Completable.defer(() -> {
+            ArrayList<Completable> writes = new ArrayList<>();
+            synchronized(this.pendingWrites) {
+                for(Object cacheKey: cacheKeys) {
+                    Completable write = this.pendingWrites.get(cacheKey);
+                    if(write != null) {
+                        writes.add(write);
+                    }
+                }
+            }
+            return Completable.merge(writes);
+        });
+    }
 }
